The complaint picture grid can only be shown in its editing form. Below eight pictures it always carries the add tile, and every picture always carries a delete icon, so a screen cannot show the same pictures while changes should not be possible, for instance while a complaint is being sent. We want the grid to be switchable to a display-only form and back, keeping its pictures, with today's behaviour as the default. The host also needs a dependable way to ask whether a tapped cell is the add tile, since the last cell is not always that tile.

The adapter mixes two things: the pictures it holds and the controls for changing them. getCount decides on the extra add cell purely from the number of paths, and the picture branch of getView sets the delete icon to View.VISIBLE without any condition. Nothing in either place lets the host say that the pictures are for looking at only. That is the gap, and it sits here because this class alone decides which cells exist and which icons they carry.

The smallest state that expresses the need is one boolean, editable, starting as true. With that default every existing caller gets the grid it gets today, because each new condition collapses to the present one when the flag is true. I want it switchable on a live adapter, not fixed at construction, since the natural use is to turn editing off when sending starts and back on if sending fails. A separate display adapter would duplicate the image binding, and swapping adapters would mean handing the paths over.

The counting comes first. Today a null list gives 1 and a list of three paths gives 4, because three is below eight and one cell is added. After the change, the count is the number of paths, plus one only when the add tile exists. While editable, the same inputs still give 1 and 4, and eight paths still give 8. With editing off, a null list gives 0 and three paths give 3, so an empty display grid is really empty and does not show a lone add icon.

I put the rule for the tile's existence in one private method, hasAddTile: editable and fewer than eight paths. getCount uses it, and so does the test for a single position. Otherwise the eight and the flag would have to be combined in two places, and a later change to one of them could leave a counted cell that getView then tries to bind as a picture.

The position test matters beyond this class. QDComplaintActivity compares the position with adapter.getCount() - 1, together with a size check on its own list, which is evidently how it spots a tap on the add tile. That equivalence only holds while the tile is present. With eight paths, getCount gives 8 and position 7 is a picture, yet it is also the last cell. In display-only form every last cell is a picture: with three paths, position 2 equals the count minus one and would look like a request to add.

So I add a public isAddTile that answers the question directly. For three paths while editable, it is true for position 3 and false for 2; with editing off, it is false for both. For eight paths it is false everywhere, including position 7. I leave the meaning of getCount alone for the default mode, so the activity's comparison keeps giving the answer it gives now. The activity should move to the new query before it ever turns editing off, and that is a follow-up on its side.

getView can use the same query for its branch. The present condition is a null list or a position equal to the list size. For the positions that getCount hands out while editable, the two agree: a null list has only position 0, which equals a path count of zero, and a list below eight has the tile exactly at its size. With editing off, no counted position reaches the size, so every cell goes to the picture branch, where the list is known to be non-null because there is at least one path.

The delete icon then depends on the flag in the picture branch: visible while editable, gone otherwise. It has to be set in both directions on each bind and not merely hidden once, because cell views are reused. A view bound during display-only form and bound again after editing returns must get its icon back, and a conditional value in that single call covers both cases.

Hiding the icon is not quite enough by itself. Telling the grid that its data changed only schedules a new layout, so for a moment after the switch the old icons are still on screen and a tap already under way can still arrive. The click listener therefore checks the flag when it fires and drops the tap if editing is off. Since it reads the field at that moment and not at bind time, a listener attached earlier behaves correctly too.

I considered making addFilePath and removePosition refuse to work while editing is off, and decided against it. They are calls from the host, not gestures by the user, and a host may well want to fill a display-only grid with paths. Ignoring them silently would also let the activity's own filePathList drift away from the adapter. The option governs the controls that the user sees, and the comment on the setter says that those two calls go on working.

The setter returns early when the value does not change, which avoids rebinding every picture for nothing, and otherwise refreshes the grid once. The paths are not touched, so three pictures switched off and on again go from 4 cells to 3 and back to 4. The comments need attention as well: the class comment, the examples in getCount and the remark above the branch in getView all describe the tile as depending only on the number of paths, which stops being the whole truth.

A test should pin the default first: counts of 1, 4 and 8 for no paths, three and eight, without touching the option. It should then check 0, 3 and 8 with editing off, and the return to 4 for three paths. The position query deserves the boundary cases, the last picture and the cell after it in both forms, and position 7 at eight paths. The delete icon's visibility on a reused view and the dropped late tap need a real view, so an instrumented test is probably the place for those.

@@ -1,9 +1,13 @@
 /*
- * Backs a grid of picked image files that ends with an "add" tile. While fewer than eight paths
- * are held, one extra cell after the last path shows the add icon; at eight paths that cell
- * disappears. addFilePath appends paths and removePosition removes them, and each call refreshes
- * the grid. Tapping a delete icon passes the cell's position to the hosting QDComplaintActivity's
- * deletePosition, so the context must be that activity.
+ * Backs a grid of picked image files that can end with an "add" tile. While the grid is editable
+ * and fewer than eight paths are held, one extra cell after the last path shows the add icon; at
+ * eight paths that cell disappears. addFilePath appends paths and removePosition removes them, and
+ * each call refreshes the grid. Tapping a delete icon passes the cell's position to the hosting
+ * QDComplaintActivity's deletePosition, so the context must be that activity.
+ *
+ * The grid starts out editable. setEditable(false) makes it display-only: the add tile and the
+ * delete icons go away and only the pictures remain. isAddTile tells whether a cell is the add
+ * tile; the last cell is a picture whenever that tile is absent.
  */
 package com.qd.eldanix.adapter;
 
@@ -28,6 +32,9 @@
 
     private List<String> imgList;
 
+    // While false, the add tile and the delete icons are hidden.
+    private boolean editable = true;
+
     private class Holder {
         ImageView ivImg;
         ImageView ivDel;
@@ -41,15 +48,13 @@
 
     @Override
     public int getCount() {
-        // For example, a null list gives 1 cell (only the add tile), 3 paths give 4 cells, and 8
-        // paths give 8 cells with no add tile.
-        if (imgList == null) {
-            return 1;
+        // For example, while editable a null list gives 1 cell (only the add tile), 3 paths give 4
+        // cells, and 8 paths give 8 cells with no add tile. While display-only there is one cell
+        // per path, so a null list gives 0 cells and 3 paths give 3.
+        if (hasAddTile()) {
+            return getPathCount() + 1;
         }
-        if (imgList.size() < 8) {
-            return imgList.size() + 1;
-        }
-        return imgList.size();
+        return getPathCount();
     }
 
     @Override
@@ -89,8 +94,9 @@
             holder = (Holder) contentView.getTag();
         }
 
-        // The add tile exists only below eight paths, and its delete icon is hidden.
-        if (imgList == null || position == imgList.size()) {
+        // The add tile exists only while editable and below eight paths, and its delete icon is
+        // hidden.
+        if (isAddTile(position)) {
 
             Glide.with(context)
                     .load(R.drawable.ic_order_add)
@@ -105,7 +111,8 @@
                     .load(new File(imgList.get(position)))
                     .into(holder.ivImg);
 
-            holder.ivDel.setVisibility(View.VISIBLE);
+            // Set in both directions, because a recycled view may come from the other mode.
+            holder.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         }
 
@@ -115,11 +122,45 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between setEditable(false) and the next layout.
+                if (!editable) {
+                    return;
+                }
                 ((QDComplaintActivity)context).deletePosition(position);
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * Shows or hides the add tile and the delete icons. The held paths are kept either way, and
+     * addFilePath and removePosition go on working while the grid is display-only.
+     */
+    public void setEditable(boolean editable) {
+
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the add tile and not a picture.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == getPathCount();
+    }
+
+    private boolean hasAddTile() {
+        return editable && getPathCount() < 8;
+    }
+
+    private int getPathCount() {
+        return imgList == null ? 0 : imgList.size();
     }
 
     public void addFilePath(String path) {
